When old messages are trimmed from the head of a chat, the matching pending entries are looked up by the id each message replies to instead of by its own id. An unrelated pending message can vanish, and a pending copy of a trimmed message stays behind. Trimming should drop exactly the pending entries whose id matches a dropped message and leave the rest alone.

In `removeBefore`, the loop walks the list from the head and drops every message whose `messageId` is below `i`, stopping at the first one at or above it. For each dropped message it removes the id from `messageIds` and then calls `pendingById.remove(Integer.valueOf(chatMessage.replyMsgId))`. The pending map is keyed by message id everywhere else. `insertMessage` removes by `cm.messageId`, `reset` puts under each message's `messageId`, and `updateMessages` computes by the ids in its set. Using `replyMsgId` as the key is therefore a mismatch, not a second index. It has two effects. A pending message whose id happens to equal a dropped message's reply target is thrown away. A pending entry that shares the dropped message's own id survives.

That second case really occurs. `reset` inserts every message of the first list and only afterwards clears and refills the pending map from the second list. So a pending entry may carry the same id as a message in the list. After such a message is trimmed, its pending copy lingers. The presenter reads `pendingById.values()` as the optimistic messages to show. The lingering copy would keep a message visible that was just cut off.

Take a list with ids [3, 7], where message 7 has `replyMsgId` 5, and pending entries {3: p3, 5: p5} left by `reset`. Today `removeBefore(8, false)` drops both list messages. Message 3 removes the pending key equal to its `replyMsgId`, whatever that is. Message 7 removes key 5, so p5 is lost and p3 stays. With the fix, the keys removed are 3 and 7: p3 goes and p5 remains. With `removeBefore(5, true)`, only message 3 is dropped. The pending map then loses key 3 and nothing else, and `allLoaded` becomes true as before.

I could instead also sweep the pending map for every key below `i`. That would change which optimistic messages survive in a way nothing in this class asks for, and pending ids need not follow the list's ordering. Keying the removal by `messageId` matches how every other method treats the map and keeps the trim limited to what was actually dropped. I box the id once and use it for both `messageIds` and `pendingById`, so the two removals visibly agree. The method's doc comment and the class header should say that pending entries sharing a dropped message's id go too, since both currently describe only the list.

Callers such as the group task call `removeBefore(minId, complete)` and keep the same signature, the same list trimming and the same `allLoaded` behaviour. Only the pending map's contents differ. A test should build a queue through `reset` with overlapping list and pending ids and give one listed message a `replyMsgId` equal to a pending id. After trimming, it should check that the pending entry with the trimmed message's own id is gone and the reply-target entry is kept. It should also check that a cutoff at or below the head's id leaves both collections untouched.

@@ -2,9 +2,9 @@
  * Keeps the loaded messages of one chat in a linked list ordered by compareByMessageId, with a set
  * of their ids and a map of pending messages keyed by id. insertMessage places or replaces a
  * message and drops any pending entry with the same id; reset rebuilds the list and then the
- * pending map from fresh lists; removeBefore trims old messages from the head. updateMessages
- * rewrites chosen messages in both the list and the pending map with a caller's function and
- * reports whether anything was touched.
+ * pending map from fresh lists; removeBefore trims old messages from the head together with any
+ * pending entries that share their ids. updateMessages rewrites chosen messages in both the list
+ * and the pending map with a caller's function and reports whether anything was touched.
  */
 package app.chat;
 
@@ -108,7 +108,9 @@
 
     /**
      * Drops messages from the head while their id is below i. The ascending order lets the loop
-     * stop at the first id at or above i. allLoaded is set to z either way.
+     * stop at the first id at or above i. Each dropped message also loses its id in messageIds and
+     * any pending entry under the same id; reset can leave such an entry behind, because it fills
+     * the pending map after the list. allLoaded is set to z either way.
      */
     public final void removeBefore(int i, boolean z) {
         Iterator it = this.messages.iterator();
@@ -122,8 +124,10 @@
                 break;
             }
             it.remove();
-            this.messageIds.remove(Integer.valueOf(messageId));
-            this.pendingById.remove(Integer.valueOf(chatMessage.replyMsgId));
+            Integer key = Integer.valueOf(messageId);
+            this.messageIds.remove(key);
+            // The pending map is keyed by message id, not by the id a message replies to.
+            this.pendingById.remove(key);
         }
         this.allLoaded = z;
     }
